While its inputs are still arriving, the scan status monitor acts on values nobody has reported. Scanning that has not been reported yet counts as disabled, and a task list that has not arrived counts as a cleared onboarding flag. The progress handler therefore runs during startup even when the full picture would leave it alone.

The monitor should decide only once connection state, scan availability and task list have each delivered a first result. Until then the handler must not run. A failed or empty result still counts as an answer, with today's fallbacks. After that, behaviour stays as it is.

The monitor merges three inputs into one question: should the progress handler run? The condition in publish skips the handler only when scanning is enabled, the connection state is ONLINE_ABLE_TO_SCAN and the onboarding flag is set. Any other combination runs it. That is a sound rule for three known values, but publish is also called when only one or two of them are known.

The cause is in how the state is held. The two flags are AtomicBoolean fields that the constructor sets to false, and false is also a legitimate reported value. Only connectionState has a separate notion of not yet known, because it starts as null, and even there publish simply treats null as not ONLINE_ABLE_TO_SCAN. So an absent answer is read as a negative one, and a negative one means the handler runs.

Take the fully favourable case: the connection reports ONLINE_ABLE_TO_SCAN, then scanning reports true, then a non-empty task list arrives without ANTIVIRUS_ONBOARDING. Under the present lines the first result calls publish while scanEnabled is still false, so the handler runs. The second calls it while onboardingNeeded is still false, so the handler runs again. Only the third sees three favourable values and skips. That is two runs for a device whose settled state calls for none.

What I want is for publish to tell an input that has not reported from one that has reported false. I replace the three separate fields with a single reference to an immutable ScanInputs object whose parts are all nullable, with null meaning no result so far. It starts as ScanInputs.NONE, and each handler swaps in a copy with its own part filled. publish first asks allReported and only then applies the existing condition.

With that in place the same sequence gives no runs. After ONLINE_ABLE_TO_SCAN the other two parts are null, so publish does nothing. After true the onboarding part is still null, so again nothing. The task list sets that part to true, all three are present, the condition is satisfied and the handler is left alone. If the list does contain ANTIVIRUS_ONBOARDING, the last part is false and the handler runs exactly once.

A smaller alternative is to keep the fields and add three booleans that record which inputs have reported. I reject it because each value then has a companion that must be kept in step, and the change check in the scan-enabled handler needs to consult it as well. A nullable part carries both facts in one place. Another option is to start the flags at favourable values, but that only swaps one invented answer for another and still lets an unknown connection state trigger the handler.

The scan-enabled handler is where a half-done version would go wrong. Today it calls publish only if the new value differs from the stored one, and the stored one starts as false. Suppose an empty task list arrives first, then ONLINE_ABLE_TO_SCAN, and scanning reports false last. At present the first two results each run the handler, and the final false matches the initial value and is ignored.

If I only put a gate in publish and left that comparison alone, this order would end with no run at all, although scanning is known to be disabled. So the handler treats a null stored part as a change. The first false is then recorded, completes the set, and publish runs the handler once. Later repeats of false are still ignored, and a flip to true or back still goes through. Its comment has to say this, since it currently promises a call only when the flag flips.

The connection handler needs less. Its fallback guarantees a non-null state, so comparing it with a null part always registers the first result as a change, just as comparing it with the null field does now. It only has to read from and write to the snapshot. A failed result still becomes OFFLINE_NOT_ABLE_TO_SCAN and therefore counts as an answer, which matters: a monitor that waits forever because one source fails would be worse than the present one.

The task handler stores a value and calls publish on three separate exits, and it tests for emptiness twice. Since every exit now has to write the snapshot, I fold them into one: the value starts as true and becomes false when a task with id ANTIVIRUS_ONBOARDING is found. A null list, an empty list and a list without that task all keep true, as they do now, and the search still stops at the first match. It still calls publish for each emission, even when the value is unchanged; repeated lists may be what makes the handler run again later, so I do not touch that.

The price of waiting is that a source which never emits anything keeps the handler from ever running, whereas today any first connection result is enough. I accept that, because the decision depends on all three and each source is probably expected to emit shortly after start. One thing still has to be checked: if Result has an in-progress form, it probably yields null from getOrNull and takes the fallback, so it would count as a report. That mapping is the same as today, and I would not alter it here.

Dropping AtomicBoolean costs nothing in safety that I can see. connectionState is already a plain field read beside the two flags, so the trio was never consistent across threads, and LiveData observers are called on the main thread. Replacing one reference per result also means publish works on a single snapshot. The imports for Collection, Iterator and AtomicBoolean no longer have a use and go away.

For the rest of the program nothing changes in shape. The pipeline factory builds the monitor with the same four dependencies, and the constructor keeps its signature and its checks. The difference is purely when the handler runs: never before the third input has answered, and from then on under the same condition as before.

Tests should drive the three observers in different orders and count handler runs. The favourable case must give zero in every order, and a single unfavourable value must give exactly one run when the last input arrives. The sequence ending in a first false for scanning deserves its own case, as do failed results for each input, because those must complete the set. A final case should settle all three favourably, then switch the connection to offline and expect one run, and then repeat an unchanged task list and expect another.

@@ -2,18 +2,16 @@
  * Combines three live inputs into one decision about running ScanProgressHandler. start first
  * executes ScanRequestDispatcher. It then adds the connection-state flow and the task-list flow,
  * both converted with asLiveData, plus the dispatcher's output, as sources of the inherited output
- * mediator. Each source has its own observer that maps its Result into one field (connectionState,
- * scanEnabled or onboardingNeeded) and then calls publish, which reads all three fields together.
+ * mediator. Each source has its own observer that maps its Result into one part of the ScanInputs
+ * snapshot (connectionState, scanEnabled or onboardingNeeded) and then calls publish, which does
+ * nothing until all three parts have been reported and then reads them together.
  * Failed or null results fall back to OFFLINE_NOT_ABLE_TO_SCAN, false and true respectively.
  */
 package app.ui;
 
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
@@ -27,19 +25,10 @@
     private final ScanProgressHandler scanProgressHandler;
     private final SmartTaskListUseCase smartTaskListUseCase;
     /**
-     * Starts false, changes only in onScanEnabledChanged, and is read by publish.
-     */
-    private final AtomicBoolean scanEnabled;
-    /**
-     * Null until the first connection result. The mapped state is never null after the fallback,
-     * so the first emission always differs and publishes.
-     */
-    private ConnectionState3 connectionState;
-    /**
-     * Starts false. After each task-list result it is true unless the list contains a task whose
-     * id is ANTIVIRUS_ONBOARDING.
-     */
-    private final AtomicBoolean onboardingNeeded;
+     * What the three sources have reported so far. Each handler replaces it with a copy that has
+     * its own part filled in, and publish reads it.
+     */
+    private ScanInputs inputs;
     /**
      * The three observers are held in fields so start registers stable instances; each forwards to
      * its matching static handler with this monitor.
@@ -59,8 +48,8 @@
     }
 
     /**
-     * Each dependency passes the nii check before it is stored. Both flags start false and
-     * connectionState stays null until a result arrives.
+     * Each dependency passes the nii check before it is stored. No input counts as reported until
+     * its first result arrives.
      */
     public ScanStatusMonitor(OfflineScanController webFilter, ScanRequestDispatcher accountGateway, ScanProgressHandler scanProgressHandler, SmartTaskListUseCase smartTaskListUseCase) {
         super();
@@ -72,8 +61,7 @@
         this.scanRequestDispatcher = accountGateway;
         this.scanProgressHandler = scanProgressHandler;
         this.smartTaskListUseCase = smartTaskListUseCase;
-        this.scanEnabled = new AtomicBoolean(false);
-        this.onboardingNeeded = new AtomicBoolean(false);
+        this.inputs = ScanInputs.NONE;
         this.connectionObserver = new Observer() {
             @Override
             public final void onChanged(Object obj) {
@@ -106,23 +94,25 @@
         if (connectionState3 == null) {
             connectionState3 = ConnectionState3.OFFLINE_NOT_ABLE_TO_SCAN;
         }
-        if (connectionState3 != scanStatusMonitor.connectionState) {
-            scanStatusMonitor.connectionState = connectionState3;
+        // The stored state is null before the first result, so that result always differs.
+        if (connectionState3 != scanStatusMonitor.inputs.connectionState) {
+            scanStatusMonitor.inputs = scanStatusMonitor.inputs.withConnectionState(connectionState3);
             scanStatusMonitor.publish();
         }
     }
 
     /**
      * A failed or null result counts as false; as with connection state, publish runs only when
-     * the stored flag actually flips.
+     * the stored flag actually flips or is reported for the first time, even as false.
      */
     private static final void onScanEnabledChanged(ScanStatusMonitor scanStatusMonitor, Result result) {
         nii.setBoundsViewOutlineProvider(scanStatusMonitor, "");
         nii.setBoundsViewOutlineProvider(result, "");
         Boolean bool = (Boolean) ResultKt2.getOrNull(result);
         boolean booleanValue = bool != null ? bool.booleanValue() : false;
-        if (booleanValue != scanStatusMonitor.scanEnabled.get()) {
-            scanStatusMonitor.scanEnabled.set(booleanValue);
+        Boolean stored = scanStatusMonitor.inputs.scanEnabled;
+        if (stored == null || booleanValue != stored.booleanValue()) {
+            scanStatusMonitor.inputs = scanStatusMonitor.inputs.withScanEnabled(booleanValue);
             scanStatusMonitor.publish();
         }
     }
@@ -135,42 +125,70 @@
         nii.setBoundsViewOutlineProvider(scanStatusMonitor, "");
         nii.setBoundsViewOutlineProvider(result, "");
         List list = (List) ResultKt2.getOrNull(result);
-        // A failed, null or empty list sets the flag to true without looking at any task.
-        if (list == null || list.isEmpty()) {
-            scanStatusMonitor.onboardingNeeded.set(true);
-            scanStatusMonitor.publish();
+        // Stays true for a failed, null or empty list and for a list without a matching task.
+        boolean needed = true;
+        if (list != null) {
+            // Stops at the first task with id ANTIVIRUS_ONBOARDING; later tasks are not examined.
+            for (Object task : list) {
+                if (((SmartTask) task).getId() == SmartTask.TaskId.ANTIVIRUS_ONBOARDING) {
+                    needed = false;
+                    break;
+                }
+            }
+        }
+        scanStatusMonitor.inputs = scanStatusMonitor.inputs.withOnboardingNeeded(needed);
+        scanStatusMonitor.publish();
+    }
+
+    // Once every input has reported, runs the handler unless scanning is enabled, the device is
+    // online and able to scan, and the flag is set.
+    private final void publish() {
+        ScanInputs current = this.inputs;
+        if (!current.allReported()) {
             return;
         }
-        Iterable iterable = list;
-        boolean z = false;
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            z = true;
-        }
-        if (!z) {
-            // Stops at the first task with id ANTIVIRUS_ONBOARDING and clears the flag; later
-            // tasks are not examined.
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                if (((SmartTask) it.next()).getId() == SmartTask.TaskId.ANTIVIRUS_ONBOARDING) {
-                    scanStatusMonitor.onboardingNeeded.set(false);
-                    scanStatusMonitor.publish();
-                    return;
-                }
-            }
-        }
-        // Reached only when no task matched, so a non-empty list without that task also sets the
-        // flag to true.
-        scanStatusMonitor.onboardingNeeded.set(true);
-        scanStatusMonitor.publish();
-    }
-
-    // Runs the handler unless scanning is enabled, the device is online and able to scan, and the flag is set.
-    private final void publish() {
         // Example: scanEnabled true, ONLINE_ABLE_TO_SCAN and onboardingNeeded true skips the
         // handler. Flipping any one of them, such as onboardingNeeded to false, makes the handler
         // run.
-        if (!(this.scanEnabled.get() && this.connectionState == ConnectionState3.ONLINE_ABLE_TO_SCAN && this.onboardingNeeded.get())) {
+        if (!(current.scanEnabled && current.connectionState == ConnectionState3.ONLINE_ABLE_TO_SCAN && current.onboardingNeeded)) {
             this.scanProgressHandler.run(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Immutable snapshot of the three inputs. A null part has not been reported yet. Fallbacks for
+     * failed results are applied before a part is stored, so they count as reported.
+     */
+    private static final class ScanInputs {
+        private static final ScanInputs NONE = new ScanInputs(null, null, null);
+
+        private final ConnectionState3 connectionState;
+        private final Boolean scanEnabled;
+        /**
+         * True unless the last task list contained a task whose id is ANTIVIRUS_ONBOARDING.
+         */
+        private final Boolean onboardingNeeded;
+
+        private ScanInputs(ConnectionState3 connectionState, Boolean scanEnabled, Boolean onboardingNeeded) {
+            this.connectionState = connectionState;
+            this.scanEnabled = scanEnabled;
+            this.onboardingNeeded = onboardingNeeded;
+        }
+
+        private ScanInputs withConnectionState(ConnectionState3 state) {
+            return new ScanInputs(state, this.scanEnabled, this.onboardingNeeded);
+        }
+
+        private ScanInputs withScanEnabled(boolean enabled) {
+            return new ScanInputs(this.connectionState, enabled, this.onboardingNeeded);
+        }
+
+        private ScanInputs withOnboardingNeeded(boolean needed) {
+            return new ScanInputs(this.connectionState, this.scanEnabled, needed);
+        }
+
+        private boolean allReported() {
+            return this.connectionState != null && this.scanEnabled != null && this.onboardingNeeded != null;
         }
     }
 
